The basket's catch area is fixed to the edges of the basket sprite. The left and right walls, the bottom and the offsets used while the basket follows the finger are all hard-wired fractions of the sprite width. There is no way to widen or narrow the opening, for example for a bonus or a harder level, without swapping the sprite.

Please add an option that scales the basket opening. It should take effect immediately if the basket already exists, and also apply when the basket is first created. It should go back to the normal width when the basket colliders are detached at the end of a level. At the default width, nothing may change.

Today the basket is made of three invisible rectangles attached to the basket sprite, each backed by a static Box2D body. In setBasketColliders, the left wall is created at local x 0, or in memory levels it is moved to 15 % of the sprite width. The right wall sits at the full sprite width, and the bottom is 80 % of the width wide. In updateBasketColliders the bodies are moved with the touch. The left wall goes to touch x minus 40 % of the width in memory levels and minus half the width otherwise. The right wall goes to touch x plus half the width, and the bottom is centred on the touch. The catch test in beginContact compares the dish's local x with rectL.getX() and rectR.getX(). Every number that decides how wide the opening is therefore lives in a constant fraction of basketBotSprite.getWidth(), spread over two methods.

What is missing is a single knob that scales all of these together. Scaling the basket sprite itself would not work. The bodies are static boxes whose sizes are baked in when createBoxBody runs, and updateBasketColliders reads getWidth(), which ignores scale. The cleanest option is a width factor held by the manager and applied wherever those fractions appear. I will clamp it between 0.5 and 2 so the walls can never cross and the bottom can never get a negative width. A NaN input falls back to the default of 1.

The main requirement is that a factor of 1 reproduces today's values exactly, not just approximately. For the half-width offsets in updateBasketColliders, I keep the existing expression getWidth() * 50 / 100 and multiply the result by the factor. Multiplying by 1.0f is exact in float, so the transforms stay bit-for-bit the same. The memory offset becomes getWidth() * 0.4f * basketWidthFactor, and the bottom width becomes getWidth() * 0.8f * basketWidthFactor, both exact at 1.

For the local wall positions I express each one as today's value plus an inset term that vanishes at factor 1. The normal left wall becomes getWidth() * 0.5f * (1 - factor), which is 0 at factor 1, matching the 0 passed to the constructor today. The right wall becomes getWidth() minus that same term, so it is the full width at factor 1. The memory left wall becomes getWidth() * 0.15f plus getWidth() * 0.35f * (1 - factor). That is exactly 0.15 of the width at factor 1, and it moves outwards from the sprite centre in proportion as the factor grows. Writing them this way avoids expressions like w/2 - w/2*f, which could drift by a rounding step from the current constants.

The memory-level geometry already has a quirk. Locally the left wall sits 0.35 of the width left of centre, but updateBasketColliders places it 0.4 of the width left of the touch. I am not touching that mismatch. The feature scales each existing offset by the same factor and keeps the relationship the code has today. Correcting it would change gameplay at the default width, which this option must not do.

Here is an example with a basket sprite 200 pixels wide in a normal level and a touch at x 400. At the default factor, the left wall's local x is 0 and the right wall's is 200. The bottom is 160 wide, and the bodies sit at 300 and 500 (divided by the pixel-to-meter ratio). With a factor of 1.5, the left local x is -50, the right is 250 and the bottom is 240 wide. The bodies go to 250 and 550. A dish touching the bottom at local x 230 is rejected today because 230 is above rectR's 200. At 1.5 it lies inside -50 to 250 and is caught. In a memory level at 1.5 the left local x becomes 30 - 35 = -5, and the body goes to 400 - 120 = 280.

Applying the factor at runtime is the harder part. The bottom body's width is fixed at creation, so changing the factor while a basket exists means rebuilding the colliders. I will add a private rebuild step. For each rectangle it finds the physics connector through findPhysicsConnectorByShape, the same call destroyBody already uses for dishes, and unregisters it. It then destroys the body and detaches the rectangle from the sprite. After that it calls setBasketColliders again with the stored basketSprite. Reusing setBasketColliders means the key strings, the user data and the memory-level special case stay in one place. The new bodies are placed wherever the rectangles currently are in the scene, and the next touch event snaps them to the exact positions.

To know whether a rebuild is needed, checking rectB_body for null is not enough. After detachBasketColliders the field still points to a destroyed body, and rebuilding from it would destroy it a second time. I will keep an explicit flag. It is set at the end of setBasketColliders and cleared in detachBasketColliders. When the flag is false, the setter only stores the factor, and the next setBasketColliders call uses it. A setter call with the same factor as before returns early, so a repeated call costs no body churn.

The rebuild destroys bodies, so it must not run while the world is stepping, in particular not from inside beginContact. I will state in the setter's documentation that it belongs on the update thread and never in a contact callback. A bonus triggered by a catch would have to post the change rather than call it from onCaught. That is probably already how the scene schedules such work, but it is worth keeping in mind.

The manager is a singleton that outlives levels, so a widened basket from one level would otherwise leak into the next. GameScene calls detachBasketColliders when it tears a level down. Resetting the factor to the default there means each level starts with the regular basket unless something sets it again. This is the one behaviour a caller can notice beyond the new setter and getter, so the method's javadoc will say so. detachBasketColliders keeps destroying the three bodies in the same order as before.

No caller changes. GameScene still calls setBasketColliders with the basket's back sprite and detachBasketColliders with no arguments. BasketSprite still calls updateBasketColliders with the sprite and the touch event. None of them needs to know about the factor unless it wants to change it. I will add getBasketWidthFactor next to getPhysicsWorld so a HUD or bonus timer can read the current value back.

Two comments need mending. The one before the memory-level branch says the left wall sits 15 % of the basket width inside, which is now only true at the regular width. The comment on the pixel-to-meter conversion in updateBasketColliders should mention that the horizontal offsets follow the factor. The comment on the catch test, which speaks of local x between the two walls, stays accurate because it still reads the rectangles' live positions.

A test should pin down the equality at the default. With factor 1, rectL.getX(), rectR.getX(), the bottom width and all three body transforms for a given touch should equal today's values in both level types. It should then check that a factor of 3 is clamped to 2 and 0.1 to 0.5, and that NaN yields 1. It should check that changing the factor with colliders attached leaves exactly three basket bodies in the world, with fresh user data whose keys are still basketL, basketR and basketB. After detachBasketColliders, getBasketWidthFactor should return 1, and a setter call at that point must not touch any body.

@@ -45,7 +45,17 @@
 	// x2 the gravity for heavy sprites
 	private static final float HEAVY_GRAVITY_SCALE = 2.0f;
 
+	// Horizontal scale of the basket opening. 1 keeps the walls where the basket sprite puts
+	// them, above 1 widens the catch area and below 1 narrows it.
+	private static final float DEFAULT_BASKET_WIDTH_FACTOR = 1.0f;
+	private static final float MIN_BASKET_WIDTH_FACTOR = 0.5f;
+	private static final float MAX_BASKET_WIDTH_FACTOR = 2.0f;
+
 	private Sprite basketSprite;
+
+	private float basketWidthFactor = DEFAULT_BASKET_WIDTH_FACTOR;
+	// True between setBasketColliders and detachBasketColliders
+	private boolean basketCollidersAttached = false;
 
 	private FixtureDef rectL_def;
 	private Body rectL_body;
@@ -71,6 +81,13 @@
 
 	public PhysicsWorld getPhysicsWorld() {
 		return m_PhysicsWorld;
+	}
+
+	/**
+	 * Returns the horizontal scale currently applied to the basket opening.
+	 */
+	public float getBasketWidthFactor() {
+		return basketWidthFactor;
 	}
 
 	public static PhysicsManager getInstance() {
@@ -155,18 +172,23 @@
 		// Invisible
 		rectL.setVisible(false);
 
-		// In memory levels the left wall leans the other way, is thicker and sits 15 % of the
-		// basket width inside. The catch test in beginContact uses its x, and
-		// updateBasketColliders repeats its -10 degree angle.
+		// In memory levels the left wall leans the other way, is thicker and, at the regular
+		// width, sits 15 % of the basket width inside. The catch test in beginContact uses its
+		// x, and updateBasketColliders repeats its -10 degree angle. A width factor other than 1
+		// moves the wall away from or towards the basket centre.
 		if (GameScene.getInstance().getType()
 				.equals(TboLevel.TboLevelType.tboLevelTypeMemory)) {
 			// Angle
 			rectL.setRotation(-10);
 			rectL.setWidth(10);
-			rectL.setX(basketBotSprite.getWidth() * 0.15f);
+			rectL.setX(basketBotSprite.getWidth() * 0.15f
+					+ basketBotSprite.getWidth() * 0.35f
+					* (1 - basketWidthFactor));
 		} else {
 			// Angle
 			rectL.setRotation(5);
+			rectL.setX(basketBotSprite.getWidth() * 0.5f
+					* (1 - basketWidthFactor));
 		}
 		// Attach it to the bot sprite
 		basketBotSprite.attachChild(rectL);
@@ -185,7 +207,8 @@
 
 		// A little sprite which represents the right side of the basket
 		// Argument 1 and 2 define the rectangle position
-		rectR = new Rectangle(basketBotSprite.getWidth(),
+		rectR = new Rectangle(basketBotSprite.getWidth()
+				- basketBotSprite.getWidth() * 0.5f * (1 - basketWidthFactor),
 				basketBotSprite.getHeight() / 2, 5, basketBotSprite.getHeight()
 						* 0.8f, ResourcesManager.getInstance().vbom);
 
@@ -216,7 +239,7 @@
 		// Here, we create a sprite which represents the bottom of the basket
 		rectB = new Rectangle(basketBotSprite.getWidth() / 2,
 				0.15f * basketBotSprite.getHeight(),
-				basketBotSprite.getWidth() * 0.8f,
+				basketBotSprite.getWidth() * 0.8f * basketWidthFactor,
 				1, ResourcesManager.getInstance().vbom);
 
 		// Invisible
@@ -239,15 +262,67 @@
 		rectB_body.setUserData(new SpriteUserData("basketB", basketBotSprite,
 				false));
 
+		basketCollidersAttached = true;
 	}
 
 	/**
-	 * Only valid after setBasketColliders has created the three bodies.
+	 * Only valid after setBasketColliders has created the three bodies. The basket width factor
+	 * goes back to its default so the next level starts with a regular basket.
 	 */
 	public void detachBasketColliders() {
 		m_PhysicsWorld.destroyBody(rectB_body);
 		m_PhysicsWorld.destroyBody(rectR_body);
 		m_PhysicsWorld.destroyBody(rectL_body);
+		basketCollidersAttached = false;
+		basketWidthFactor = DEFAULT_BASKET_WIDTH_FACTOR;
+	}
+
+	/**
+	 * Widens (factor above 1) or narrows (factor below 1) the catch area of the basket. The
+	 * factor is clamped between MIN_BASKET_WIDTH_FACTOR and MAX_BASKET_WIDTH_FACTOR. If the
+	 * basket colliders already exist they are rebuilt at once, so this must be called from the
+	 * update thread and never from inside a contact callback.
+	 * 
+	 * @param p_Factor
+	 *            : 1 gives the regular basket.
+	 */
+	public void setBasketWidthFactor(float p_Factor) {
+		float factor = Float.isNaN(p_Factor) ? DEFAULT_BASKET_WIDTH_FACTOR
+				: Math.max(MIN_BASKET_WIDTH_FACTOR,
+						Math.min(MAX_BASKET_WIDTH_FACTOR, p_Factor));
+		if (factor == basketWidthFactor) {
+			return;
+		}
+		basketWidthFactor = factor;
+
+		// Before setBasketColliders the factor is simply kept for the next call
+		if (basketCollidersAttached) {
+			rebuildBasketColliders();
+		}
+	}
+
+	/**
+	 * Removes the three basket colliders and creates them again with the current width factor.
+	 */
+	private void rebuildBasketColliders() {
+		removeBasketCollider(rectB, rectB_body);
+		removeBasketCollider(rectR, rectR_body);
+		removeBasketCollider(rectL, rectL_body);
+		basketCollidersAttached = false;
+
+		setBasketColliders(basketSprite);
+	}
+
+	private void removeBasketCollider(Rectangle p_Rect, Body p_Body) {
+		// The connector goes first, as for the dishes
+		PhysicsConnector physicsConnector = m_PhysicsWorld
+				.getPhysicsConnectorManager().findPhysicsConnectorByShape(
+						p_Rect);
+		if (physicsConnector != null) {
+			m_PhysicsWorld.unregisterPhysicsConnector(physicsConnector);
+		}
+		m_PhysicsWorld.destroyBody(p_Body);
+		p_Rect.detachSelf();
 	}
 
 	/**
@@ -260,12 +335,14 @@
 	 */
 	public void updateBasketColliders(Sprite basketBotSprite,
 			TouchEvent pSceneTouchEvent) {
-		// Positions are converted from pixels to meters
+		// Positions are converted from pixels to meters. The side offsets follow the basket
+		// width factor.
 		if (GameScene.getInstance().getType()
 				.equals(TboLevel.TboLevelType.tboLevelTypeMemory)) {
 			// Angle
 			rectL_body.setTransform(
-					(pSceneTouchEvent.getX() - basketBotSprite.getWidth() * 0.4f)
+					(pSceneTouchEvent.getX() - basketBotSprite.getWidth() * 0.4f
+							* basketWidthFactor)
 							/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, basketBotSprite.getY()
 							/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 					MathUtils.degToRad(-10f));
@@ -273,14 +350,15 @@
 		} else {
 			// Angle
 			rectL_body.setTransform((pSceneTouchEvent.getX() - basketBotSprite
-					.getWidth() * 50 / 100)
+					.getWidth() * 50 / 100 * basketWidthFactor)
 					/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 					basketBotSprite.getY() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 					MathUtils.degToRad(5f));
 
 		}
 		rectR_body.setTransform(
-				(pSceneTouchEvent.getX() + basketBotSprite.getWidth() * 50 / 100)
+				(pSceneTouchEvent.getX() + basketBotSprite.getWidth() * 50 / 100
+						* basketWidthFactor)
 						/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 				basketBotSprite.getY() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 				MathUtils.degToRad(-5f));
